The employee assistant dialog can be driven by voice: the user says a position from one to five and the matching employee is acted on. There is no spoken way out, though. Saying something like "hủy" or "đóng" is treated as an unrecognised choice, the dialog stays open and the assistant answers with the "no result" message, so a hands-free user has to reach for the close icon. Saying a cancel word should close the dialog the same way the close icon does. Callers also need an option to turn this behaviour off.

Today the only place that interprets speech is processWithResult, called from onResults with the first recognised phrase in lower case. It walks chooseArray and chooseArrayNum together. The first index whose word or digit appears anywhere in the phrase, and which exists in listEmployee, goes to itemSelected.onSelected. If nothing matches, it builds a TTS URL from the assistant_link_tts template and the no-result string, and asks the parent AssistantManagerFragment to play it. The dialog stays open in that case. So every phrase that is not a position ends the same way, including a plain request to stop.

Here is one example. The user hears the prompt, taps the toggle and says "đóng lại". None of "một", "hai", "ba", "bốn", "năm" or the digits 1 to 5 is contained in it. The loop finishes, the no-result message is spoken and the dialog remains. Another example: with three employees the user says "hủy chọn 2". The digit "2" matches at i = 1, 1 < 3 holds, and the second employee is acted on, which is the opposite of what was asked.

I want a small, fixed set of cancel words next to the position words: "hủy", "đóng", "thoát" and "bỏ qua". processWithResult should check them before it tries any position. With that order, "hủy chọn 2" closes the dialog instead of selecting. Cancel should win over a position because a stray digit in a cancel sentence is far more likely than a cancel word inside a real choice. None of the cancel words contains a position word or a digit, and the position words do not contain a cancel word, so ordinary selections like "hai" or "chọn 3" behave exactly as before.

On a cancel, the dialog just calls dismiss() and returns. I deliberately do not duplicate any cleanup there. onDismiss already stops audio through PlayAudioUtil, cancels and destroys the speech recognizer, and calls enableVoiceButton on an AssistantManagerFragment parent. That is the same sequence the close icon triggers, so spoken cancel and tapped close end in the same state. onResults has already unchecked btnStartOrStop before processWithResult runs, so listening is stopped by the time the dialog goes away.

I considered putting the cancel check directly in onResults, before processWithResult. But processWithResult is the one place that turns speech into a decision, and its comment already describes the order in which it tries things. Keeping the check there means the rule "cancel first, then positions one to five, then the no-result message" reads in one place. I also considered checking all recognition alternatives, since EXTRA_MAX_RESULTS is 3. The rest of the file only ever matches against listContent.get(0), though, and changing that would be a separate behaviour change.

The matching is done in a small helper, isCancelCommand. It returns false for a null phrase and when the option is off, and otherwise does a lower-cased contains check against each cancel word. That mirrors the contains-based matching the position loop uses, so partial phrases like "đóng lại" or "thoát ra" work. The helper lower-cases again even though onResults already does, the same way the loop does, so the check stays safe if processWithResult is ever called with raw text.

The option is a boolean field that defaults to true, plus a public setter that returns the dialog itself. A caller can then chain it onto newInstance before show. The existing caller builds the dialog with newInstance(this, this, listEmployee, action, ...) and never touches the setter, so it gets the new default of voice cancel on. That is the behaviour the task asks for. Because the flag is read at match time, the setter works whenever it is called before the user speaks. When the flag is false, processWithResult behaves exactly as it does now: an unmatched cancel word falls through to the no-result message.

Edge cases. When more than five employees are listed, or for actionType 2, 7 and 8, the voice panel is hidden, so nothing reaches processWithResult and nothing changes there. An empty phrase or one with only spaces contains no cancel word and goes to the loop as before. The no-result comment needs a small correction, since that path now runs only when neither a cancel word nor a usable position was heard. The class header comment also describes the voice flow, so it should mention the spoken cancel and the option to disable it.

A test should feed recognitionListener.onResults a bundle whose RESULTS_RECOGNITION list starts with "đóng lại" and assert that the dialog is dismissed and no employee action ran. A second case should use "hủy chọn 2" with at least two employees and assert dismissal rather than selection of the second row. A third should call the setter with false, send "hủy" and assert that the dialog stays shown and the no-result audio request reaches the parent. A last case should check that "hai" still selects the second employee with the option on.

Nothing else has to change. The adapter, the toggle listener, the prompt-building methods and itemSelected are untouched, and no resource strings are needed. The cancel words are matched against speech, not shown to the user, just like chooseArray.

@@ -1,6 +1,8 @@
 /*
  * Shows an assistant dialog listing employees who match a request, and carries out one action on
- * the employee the user picks by tapping or by saying a position from one to five. newInstance
+ * the employee the user picks by tapping or by saying a position from one to five. Saying a
+ * cancel word such as "hủy" closes the dialog instead, unless setVoiceCancelEnabled turned that
+ * off. newInstance
  * fills the fields. initView builds the prompt text, asks the parent AssistantManagerFragment to
  * speak it, decides whether the voice panel shows and sets up the SpeechRecognizer.
  * onActivityCreated binds the list and the listen toggle. A tap on a row and a recognised spoken
@@ -80,6 +82,15 @@
      */
     private final String[] chooseArray = {"một", "hai", "ba", "bốn", "năm"};
     private final String[] chooseArrayNum = {"1", "2", "3", "4", "5"};
+    /**
+     * Spoken words that close the dialog the same way the close icon does. They are checked before
+     * the position words, and none of them contains a position word or digit.
+     */
+    private final String[] cancelArray = {"hủy", "đóng", "thoát", "bỏ qua"};
+    /**
+     * Whether a spoken cancel word closes the dialog; on by default.
+     */
+    private boolean voiceCancelEnabled = true;
     /**
      * Created in initView and destroyed in onDismiss; both the toggle listener and onError use it
      * in between.
@@ -445,6 +456,13 @@
      */
     private void processWithResult(String result) {
         try {
+            // A cancel word closes the dialog before any position is tried, so "hủy chọn 2" closes
+            // instead of picking the second employee. onDismiss stops the audio, releases the
+            // recognizer and re-enables the parent's voice button.
+            if (isCancelCommand(result)) {
+                dismiss();
+                return;
+            }
             // Positions are tried in order from one to five, and the first match wins. For
             // example, "chọn 3" with only two employees matches at i = 2, but 2 < 2 fails, nothing
             // else matches, and the no-result message is spoken.
@@ -457,8 +475,9 @@
                     return;
                 }
             }
-            // When no usable position is heard the dialog stays open and the parent speaks the
-            // no-result message, through the same TTS URL template used elsewhere.
+            // When neither a cancel word nor a usable position is heard the dialog stays open and
+            // the parent speaks the no-result message, through the same TTS URL template used
+            // elsewhere.
             String urlTTS = String.format(getString(R.string.assistant_link_tts), Uri.encode(getString(R.string.employee_action_dialog_no_have_result)), MISACache.getInstance().getString("ASSISTANT_VOICE", "google"));
             if (parentFragment instanceof AssistantManagerFragment) {
                 ((AssistantManagerFragment) parentFragment).playAudioFromDialogAction(urlTTS, getString(R.string.employee_action_dialog_no_have_result), false);
@@ -560,6 +579,26 @@
     @Override
     public int getLayout() {
         return R.layout.dialog_action_with_employee;
+    }
+
+    /**
+     * kiểm tra người dùng có nói lệnh đóng dialog hay không
+     *
+     * @param result nội dung người dùng với câu nói
+     * @return true nếu câu nói chứa từ hủy
+     */
+    private boolean isCancelCommand(String result) {
+        // Nothing counts as a cancel when the option is off or no phrase was heard.
+        if (!voiceCancelEnabled || result == null) {
+            return false;
+        }
+        String lowerResult = result.toLowerCase();
+        for (String cancelWord : cancelArray) {
+            if (lowerResult.contains(cancelWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -680,6 +719,18 @@
     }
 
     /**
+     * bật hoặc tắt việc đóng dialog bằng giọng nói
+     *
+     * @param enabled true để cho phép nói từ hủy để đóng dialog
+     * @return chính dialog để gọi nối tiếp sau newInstance
+     */
+    public DialogActionWithEmployee setVoiceCancelEnabled(boolean enabled) {
+        // Read when speech is matched, so it only has to be set before the user speaks.
+        voiceCancelEnabled = enabled;
+        return this;
+    }
+
+    /**
      * mở lại icon voice khi play xong audio
      */
     public void processWhenCompleteAudio() {
